Several of the product tests wait on loads in ways that can pass without the load they mean ever happening. Waiting for a loading dialog to close reads whatever dialog is latest. If the tap or pull opened none, an earlier dialog that has already closed ends the wait at once, and the test goes on, or swaps the stub reply, while the real request may still be in flight. The not-found detail test taps before the server has answered for the missing shop. The collect test checks the icon only after both failed attempts. Each wait should cover the request it is meant to cover.

The helper tapAndWaitForDialogToClose clicks a view, takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Its comment assumes the latest dialog is always the one the tap opened. Nothing checks that. If the tap starts no request and shows no dialog, the latest dialog is whatever an earlier load left behind. Those earlier loads have all been waited out already, so that dialog is closed, the lambda is true on its first call, and the wait returns immediately.

The brand-filter test repeats the same pattern inline for its pull-down reload. It pulls, reads the latest dialog and waits for it to close. The dialog just before the pull is the one the sort tab's reload opened, and that one is already closed. If the pull opened nothing, the names assertion right after would read the list the sort tab produced. That list already has the order the assertion expects, so a reload that lost the filter or the sort would go unnoticed.

The collect test is where this hurts most. It sets a 503 reply, taps and waits, then replaces the reply with a code-99 session message and taps again. If the first wait ends early, the first request is probably still out when gatewayAnswers swaps the reply. That request may then get the second answer, and the "failed" tries no longer test two distinct failures. The icon is also checked only once, after both tries. The first failure's effect on the icon is never pinned down on its own. The uncollect half checks no icon between its failing try and the tap after gatewayGone.

The fix belongs in one place. Right after the action, the latest dialog must be one that is showing. Only then does the test wait for it to close. I considered recording the dialog from before the action and asserting a different instance, as listReloadsOnPullDownAndSaysWhenNoMorePages already does for its pull. That test shows the list reload creates a fresh dialog each time. I cannot be sure the collect and comment-tab loads do the same, though. A screen that reuses one dialog instance would fail an identity check even though it behaves correctly. Checking that the dialog is showing right after the click catches the stale case, because a dialog left over from an earlier load is closed. It also holds whether or not the dialog object is reused. Under Robolectric the dismissal of a dialog posted back from the network answer should not run before the main looper is advanced, which waitUntil probably does. So the dialog should still be showing at the moment of the check.

I will split the shared part into a small private static method that reads the latest dialog, asserts it is non-null and showing with a message, and then waits. tapAndWaitForDialogToClose keeps its name and signature and calls it. A new pull variant does the same after pull(shops, down). I make the pull variant an instance method because I have only seen pull called from test methods, and it may well not be static. The brand-filter reload then uses the pull variant instead of its inline three lines. listReloadsOnPullDown keeps its own before-and-after identity check untouched.

With the waits trustworthy, I sharpen the collect test. The icon must be the not-collected drawable, product_detail_new_collect_press, after the 503 try and again after the code-99 try. The failing uncollect must leave product_detail_new_collect_pressed in place before gatewayGone lets the next tap through. The comments there are reworded to say so. No existing assertion is loosened.

detailOfShopNotFoundLeavesCartBuyAndShareInert has the same kind of gap. It starts the detail with shop_id 999 and taps cart, buy and share straight away. The server's answer for the missing shop has probably not arrived yet. The taps therefore test a screen still loading, which would find no shop either way. They say nothing about the screen once the server has answered that the shop does not exist. Calling settle() after start lets the pending load finish first, as sortTabTappedWhilePullUpLoadsDropsTheOldSortsPage already relies on. I will update the comment so it says the taps come after the answer. The final assertNull on getNextStartedActivity is unchanged.

Two examples. In the collect test today, suppose a regression makes the collect tap skip its request when the gateway is set. The latest dialog is one an earlier load closed, the first wait returns at once, and the icon assertion still sees the press drawable, so the test passes. With the new helper, the same tap meets a closed latest dialog and fails on "the action shows a loading dialog". Second example: the detail for 999 today is tapped while its load is pending. With settle() first, the load has finished and the three taps must still start nothing.

The comments test's last step also goes through tapAndWaitForDialogToClose with the code-102 gateway still set. Its existing comment says that tab's load closes its dialog, so that load shows one, and the stricter check should hold there too. The same goes for the collect and uncollect taps: the original comment on the failing uncollect already speaks of "its loading dialog".

@@ -185,10 +185,9 @@
 		waitUntil(() -> names(list).equals(Arrays.asList("烟台红富士苹果", "砀山酥梨")));
 		shops.findViewById(R.id.mShoppingNewLayout).performClick();
 		waitUntil(() -> names(list).equals(Arrays.asList("砀山酥梨", "烟台红富士苹果")));
-		// The pull-down reload keeps both the brand filter and the order the sort tab set.
-		pull(shops, true);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !loading.isShowing());
+		// The pull-down reload keeps both the brand filter and the order the sort tab set; the
+		// wait is on the dialog this pull opens, not on one the sort tab left behind.
+		pullAndWaitForDialogToClose(shops, true);
 		assertEquals(Arrays.asList("砀山酥梨", "烟台红富士苹果"), names(list));
 
 		shops.findViewById(R.id.mTitle).performClick();
@@ -272,8 +271,11 @@
 	@Test
 	public void detailOfShopNotFoundLeavesCartBuyAndShareInert() throws Exception {
 		login("13800138000", "shop123");
-		// Shop 999 is not one the server holds, so the detail has no shop loaded.
+		// Shop 999 is not one the server holds, so once its answer has come the detail has no shop
+		// loaded; the taps wait for that answer, since taps while it is pending would find no shop
+		// either way and prove nothing.
 		ShopDetailActivity detail = start(ShopDetailActivity.class, new Intent().putExtra("shop_id", "999"));
+		settle();
 		detail.findViewById(R.id.mShopCarAddImg).performClick();
 		detail.findViewById(R.id.mShopBuyImg).performClick();
 		detail.findViewById(R.id.mShopDetailShareImg).performClick();
@@ -300,12 +302,13 @@
 		// that screen would.
 		shadowOf(detail).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-		// A failing server, then one saying the session is over: the wait ends, nothing changes.
+		// A failing server, then one saying the session is over: each wait ends with its own
+		// request, and after each the icon still shows the not-collected drawable.
 		gatewayAnswers(503, "Service Unavailable");
 		tapAndWaitForDialogToClose(collect);
+		assertEquals(R.drawable.product_detail_new_collect_press, icon(collect));
 		gatewayAnswers(200, "{\"responseHeader\":{\"responseCode\":99,\"message\":\"请先登录\"}}");
 		tapAndWaitForDialogToClose(collect);
-		// Both failed tries leave the icon at the not-collected drawable.
 		assertEquals(R.drawable.product_detail_new_collect_press, icon(collect));
 		gatewayGone();
 		// From here the server answers normally, so this tap collects and toasts.
@@ -317,10 +320,11 @@
 		ShopDetailActivity again = start(ShopDetailActivity.class, detail.getIntent());
 		ImageView collected = (ImageView) again.findViewById(R.id.mShopDetailCollectImg);
 		waitUntil(() -> icon(collected) == R.drawable.product_detail_new_collect_pressed);
-		// A failing uncollect only closes its loading dialog; the tap after gatewayGone goes
-		// through and turns the icon back.
+		// A failing uncollect only closes its loading dialog and leaves the shop collected; the
+		// tap after gatewayGone goes through and turns the icon back.
 		gatewayAnswers(503, "Service Unavailable");
 		tapAndWaitForDialogToClose(collected);
+		assertEquals(R.drawable.product_detail_new_collect_pressed, icon(collected));
 		gatewayGone();
 		collected.performClick();
 		waitUntil(() -> "已取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
@@ -471,8 +475,21 @@
 	/** Taps and waits for the loading dialog the tap shows to close. */
 	private static void tapAndWaitForDialogToClose(View v) throws Exception {
 		v.performClick();
-		// Read right after the click, the latest dialog is the one that tap opened.
+		waitForShownDialogToClose();
+	}
+
+	/** Pulls the list and waits for the loading dialog the pull shows to close. */
+	private void pullAndWaitForDialogToClose(ShopListActivity shops, boolean down) throws Exception {
+		pull(shops, down);
+		waitForShownDialogToClose();
+	}
+
+	private static void waitForShownDialogToClose() throws Exception {
+		// Read right after the action, the latest dialog must be showing; one an earlier load left
+		// behind is already closed and would end the wait at once, before the action's request
+		// had been answered.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the action shows a loading dialog", loading != null && loading.isShowing());
 		waitUntil(() -> !loading.isShowing());
 	}
 
